The sticker pack list can only be shown once. There is no way to add, remove, replace or reload a pack so that only the affected row changes. Worse, each row's tap handlers remember the position the row had when it was bound. Once rows shift, a tap can report the wrong pack. The separator under the last row also goes stale when the end of the list changes.

The list should support adding, inserting, removing, replacing and reloading packs. Taps should always report the row's current position, and separators should stay correct after every such change.

Today the adapter takes a list of packs in its constructor and only reads from it. It has no method that changes the list. Its caller keeps a reference to the same list object, so the only thing a caller can do after a change is mutate that list behind the adapter's back and ask for a full refresh. Nothing in the adapter helps with that, and nothing in it keeps the rows consistent when only part of the list changes.

The deeper problem sits in bindStickerPack. Both click listeners capture the final int position parameter, so a row remembers the position it had when it was bound. RecyclerView does not rebind every row when an item is inserted or removed. It moves the existing holders. Take packs A, B and C, with C bound at position 2. If B is removed with notifyItemRemoved(1), C's row slides up to position 1, but its listener still calls onPackClick(2). The list now has only two entries, so the caller probably indexes past the end or opens the wrong pack. The fix is to ask the holder at tap time with getAdapterPosition(), which reflects pending moves. For that, holder has to become a final parameter so the anonymous listeners can use it. That does not change the method's signature for callers.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being animated out after removal, or between notifyDataSetChanged and the next layout. In that case I drop the tap rather than forwarding -1. A user tapping a row that is disappearing should not trigger anything. That matches the intent of the listener contract, whose comment I update to say the position is the row's current one and that such taps are ignored.

The second problem is the border. A row gets R.drawable.border_bottom when position < getItemCount() - 1 and loses it otherwise. That is right at bind time, but two changes alter which row is last without rebinding it. Take packs A and B, so B at position 1 has no border. Appending C with only notifyItemInserted(2) binds C correctly without a border, but leaves B borderless, so there is no separator between B and C. The reverse happens when C is removed: B stays bound with its border and the list ends in a stray separator. So the new mutation methods must also call notifyItemChanged on the row just before the end whenever the end moves.

I give the adapter five operations. addStickerPack appends. insertStickerPack puts a pack at a given index. removeStickerPack drops the pack at an index. updateStickerPack replaces a pack in place, for example after stickers are added to it and its count grows. setStickerPacks swaps in a whole new list. addStickerPack simply delegates to insertStickerPack at stickerPacks.size(), so the border logic lives in one place.

For insertion, the neighbour needs a rebind only when the new pack became the last row and there is a row before it: position == stickerPacks.size() - 1 && position > 0, checked after adding. For removal, the check comes after removing. position == stickerPacks.size() means the removed row was last, and position > 0 means some row is now last and needs its border cleared. With A, B, C and removeStickerPack(2), the size becomes 2, the condition holds, and position 1 is rebound without the border. With removeStickerPack(0) on a one-pack list, the size becomes 0 and nothing further is notified. An insertion or removal in the middle never changes which row is last, so notifyItemInserted or notifyItemRemoved alone is enough there.

I considered having every mutation call notifyDataSetChanged. That would fix both the border and, indirectly, the stale positions. But every row would be rebound, and each bind opens and decodes the tray image from files/packs/<identifier>/<tray image>. It would also lose the item animations. Fine-grained notifications keep the cost to the rows that really changed. setStickerPacks is the one place where a full refresh is honest, because the whole list is replaced.

setStickerPacks replaces the field reference instead of copying into the existing list. Clearing and refilling the old list would wipe the new data if a caller passed the very same list object. After a replacement, the caller's old reference is no longer the list the adapter shows. That is the caller's choice when it hands over a new list. The other four methods mutate the list in place, so a caller that still holds it, as the main activity does, probably keeps seeing the same contents.

Index validation stays with java.util.List. An out-of-range position to insert, remove or update throws IndexOutOfBoundsException before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. I do not add separate checks, since the failure is already immediate and descriptive.

Nothing else in binding changes. The tray image is still read the same way, including the IOException path that prints the stack trace and clears the image. The name and the "sticker(s)" count are still set from the pack at position, and the border rule is untouched. The constructor, getItemCount and the listener interface keep their shapes, so the existing construction with this, the pack list and an anonymous listener still compiles and behaves the same on first display. The only caller-visible differences are the new methods, and that taps now report current positions and are skipped during removal. I also extend the file's header comment and the border comment so they describe how the separators follow list changes.

A test should pin down several things. Appending to a two-pack list must notify insertion at 2 and change at 1. Removing the last of three must notify removal at 2 and change at 1. Removing position 0 from a single-pack list must notify only the removal. Inserting in the middle must not notify any change. After removing a middle pack, a tap on the row that shifted up must report its new index. A tap on a row whose holder reports NO_POSITION must not reach the listener.

@@ -3,7 +3,9 @@
  * through one listener: on the row and on its action button. Rows are inflated from the
  * stickerpack layout and filled in bindStickerPack, which reads the tray image from
  * files/packs/<identifier>/<tray image> on every bind. Every row except the last gets a
- * bottom-border background, which draws separators between the entries.
+ * bottom-border background, which draws separators between the entries. Packs can be added,
+ * inserted, removed, replaced or reloaded through the adapter, which notifies only the rows that
+ * change and keeps the separators and tap positions right.
  */
 package com.telneza.sticker.maker.createstickers.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * onPackClick fires for a tap anywhere on the row and onActionClick only for the action
-     * button. Both receive the adapter position.
+     * button. Both receive the position the row has at the moment of the tap, so the index stays
+     * right after packs are inserted or removed. A tap on a row that is being removed is ignored.
      */
     public interface StickerPackClickListener {
         public void onPackClick(int position);
@@ -49,6 +52,54 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Adds a pack at the end of the list and shows it.
+     */
+    public void addStickerPack(StickerPack pack) {
+        insertStickerPack(stickerPacks.size(), pack);
+    }
+
+    /**
+     * Inserts a pack at the given position, 0 to getItemCount() inclusive. If the pack becomes the
+     * last row, the row before it is rebound so that it gets the separator it now needs.
+     */
+    public void insertStickerPack(int position, StickerPack pack) {
+        stickerPacks.add(position, pack);
+        notifyItemInserted(position);
+        if (position == stickerPacks.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the pack at the given position. If it was the last row, the new last row is rebound
+     * so that its separator goes away.
+     */
+    public void removeStickerPack(int position) {
+        stickerPacks.remove(position);
+        notifyItemRemoved(position);
+        if (position == stickerPacks.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the pack at the given position, for example after stickers were added to it, and
+     * rebinds its row so that the new name, tray image and count are shown.
+     */
+    public void updateStickerPack(int position, StickerPack pack) {
+        stickerPacks.set(position, pack);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the packs were read again, and rebinds all rows.
+     */
+    public void setStickerPacks(List<StickerPack> stickerPacks) {
+        this.stickerPacks = stickerPacks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStickerPackViewHolder(parent, viewType);
@@ -59,11 +110,14 @@
         bindStickerPack((StickerPackViewHolder)holder, position);
     }
 
-    public void bindStickerPack(StickerPackViewHolder holder, final int position) {
+    public void bindStickerPack(final StickerPackViewHolder holder, final int position) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPackClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPackClick(current);
+                }
             }
         });
 
@@ -91,6 +145,8 @@
 
         // With 4 packs, positions 0 to 2 get the border and position 3 does not. The else branch
         // is needed because a recycled holder may still carry the border from an earlier position.
+        // When a pack becomes or stops being the last one, insertStickerPack and removeStickerPack
+        // rebind the row before it so that its border follows.
         if (position < getItemCount() - 1) {
             holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_bottom));
         } else {
@@ -100,7 +156,10 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActionClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onActionClick(current);
+                }
             }
         });
     }
